In the REST base class, the rules that turn an exception into an error code, an HTTP status, a log line and a JSON body are written out twice in full. The headers and body shared by all success responses are written out three times. A new exception type or header has to be repeated by hand in every copy, and a missed copy gives clients different answers depending on which overload a resource calls. Please keep each set of rules in one place. Existing method signatures, statuses, headers, bodies, log text and thrown exceptions must stay as they are.

The error overload that takes only a pretty-printer flag carries a complete implementation. It tests the exception against six known types, picks a code and a status, joins the arguments for the log, writes the log line, sets the content type and the retry link, and attaches the HaError either as a string or as an object. The overload that also takes an Integer status opens with a comment saying it has the same mapping plus an optional explicit status. So the two are meant to be one rule, and only discipline keeps them equal.

The cost shows as soon as somebody extends the mapping. Suppose a new exception type for a gone resource gets a branch in the flag overload only. A resource that calls that overload then answers with the new status, while one that goes through the Integer overload without a usable status falls into the generic case and answers 500 with "InternalServerError". Nothing in the compiler or the signatures points at the forgotten branch.

The success side has a milder form of the same problem. The variant with an id, the variant with a status and the accepted variant each set the Content-type header, compute ORCL-EM-PROCESSING-TIME from startTime, and serialize the result with the default pretty printer. They really differ only in how the builder is created, in the Content-Location header of the accepted variant, and in the info log line of the status variant.

For errors, the class already contains the general form. The Integer overload replaces the status only when the given value is non-null and Status knows it. A null status therefore already means "take the status from the exception type", which is exactly what the flag overload promises. I can let the flag overload call the Integer one with null and pass everything else through, without inventing a new convention.

The alternative is to pull the chain of instanceof tests into a helper that both overloads call. That helper would have to hand back both a code and a status, so it needs a small holder type or two parallel methods, and the argument joining, the logging and the entity handling would still stand twice. Delegation removes all of that at once and needs no new type, so I prefer it.

Overload resolution deserves a look, because a bare null in the third position could be ambiguous. The fourth argument is a boolean, and that rules out the variant whose variable arguments start at the third position, since a boolean is not a String. Null cannot be an int or a boolean either, so only the Integer overload fits. The args array goes through as the array itself, so it is not wrapped a second time, and a null array arrives as null, which the receiving method checks for before it loops.

Take a NotFoundException sent through the flag overload with the prefix "GET /x", the flag set to true and the arguments "db1" and "host2". Today the not-found branch yields the exception's own code and 404, and the message logged is "GET /x: httpStatusCode:404, args:db1,host2", without a stack trace. With delegation, the same exception reaches the Integer overload with status null. The check on status fails at its first half, fromStatusCode is never asked, and 404 stands, so the client and the log should get the same as before.

The other direction has to hold too. A caller that passes 409 together with a NotFoundException gets 409 with the not-found code, as the comment on the override says, and I leave that condition untouched. The only new input to that method is a null status coming from the flag overload, and its own condition already provides for null. The status in the log line is read after that check, so the log keeps matching the response.

For success responses I want a private helper that receives the builder, the result and the start time, and fills in the three shared parts. It should not create the builder, because that is where the variants differ: created with a location, plain OK, a caller's status, or accepted. It also should not build the response, because the status variant logs the builder before building and the accepted variant still has a header to set. It declares IOException, so a serialization failure still leaves these methods as an exception instead of becoming an error response.

Order matters a little here. In all three variants the processing time is computed before the result is serialized, so it does not include serialization, and the helper keeps that sequence. In the accepted variant Content-Location comes after the processing time, so I set it after the helper has run. For a url of "/jobs/7" and a start time 40 milliseconds back, the present code sets Content-type, then 40, then "/jobs/7" on a 202, and the new code sets the same values in the same header order. Only the entity moves ahead of the location, and on a builder that makes no difference to the finished response.

One could go further and route the accepted variant through the status variant with 202. I decide against it: the status variant returns a finished Response, so adding the location would mean reopening it, and the accepted variant would start writing an info line that it does not write today. Filling a shared builder avoids both.

The comments have to follow the code. The remark about the overload above having the same mapping stops being true once that overload delegates, so it gives way to one saying that this method is where the mapping lives. The useful notes from the flag overload, on the client-visible message, on the package's own exception types, on the two entity forms and on how arguments are joined, belong with the surviving implementation. The notes on elapsed time and on serialization failures move into the helper.

Callers should notice nothing. The data guard resource passes true in the flag position, the backup resources use the accepted variant with a url, and the engineered systems resource passes a status; every one of those signatures stays. One thing still has to be checked: a subclass that overrides the Integer overload would now also receive calls made through the flag overload. That is probably not the case anywhere, since the resources appear to call these methods rather than redefine them.

A test should pin the equivalence. For each of the six exception types and one unrelated exception, the flag overload and the Integer overload with a null status should agree on status, code and message, with the flag both on and off. A further case should pass null args. On the success side, one case per variant should check the status, the two common headers and the body, plus Location for the id variant and Content-Location for the accepted one. An unserializable result should still end in an exception.

@@ -171,14 +171,30 @@
   protected Response buildErrorResponse(Exception e, String msgPrefix,
         boolean useDefaultPrettyPrinter, String... args)
   {
-    // The exception's own message always becomes the client-visible message. Only the code and
-    // HTTP status depend on its type.
+    // A null status leaves the status to the exception type.
+    return buildErrorResponse(e, msgPrefix, null, useDefaultPrettyPrinter, args);
+  }
+
+  /**
+   * Build error Response
+   *
+   * @param e
+   * @param msgPrefix
+   *          - The prefix used when logging the error message
+   * @return Response
+   */
+  protected Response buildErrorResponse(Exception e, String msgPrefix, Integer status,
+        boolean useDefaultPrettyPrinter, String... args)
+  {
+    // All other overloads end here, so this is the only mapping from exception to code and status.
+    // The exception's own message always becomes the client-visible message. The types tested are
+    // the package's exception types, not the java.lang ones of the same name.
+    // With useDefaultPrettyPrinter the entity is a JSON string, and it is left out if serialization
+    // fails. Otherwise the JAX-RS runtime serializes the HaError object.
     String code = null;
     String errorMessage = e.getMessage();
     Status httpStatusCode;
 
-    // Each known HA exception type maps to one HTTP status and keeps its own code. These are the
-    // package's exception types, not the java.lang ones of the same name.
     if (e instanceof IllegalArgumentException) {
       code = ((IllegalArgumentException) e).getCode();
       httpStatusCode = Status.BAD_REQUEST;
@@ -203,86 +219,6 @@
       httpStatusCode = Status.INTERNAL_SERVER_ERROR;
     }
 
-    // Joins args with commas for the log line. For example, {"db1","host2"} logs "args:db1,host2".
-    // Null or empty args log "none".
-    StringBuilder argList = new StringBuilder(500);
-    if (args != null) {
-      for (int i = 0; i < args.length; i++) {
-        if (i > 0) {
-          argList.append(",");
-        }
-        argList.append(args[i]);
-      }
-    }
-    // The stack trace is logged only for 500 errors. Expected client and availability errors log a
-    // single line.
-    logger.severe(MessageFormat.format("{0}: httpStatusCode:{1}, args:{2}", msgPrefix,
-       httpStatusCode.getStatusCode(), (argList.length() > 0 ? argList.toString() : "none")),
-       (httpStatusCode == Status.INTERNAL_SERVER_ERROR) ? e : null);
-
-    ResponseBuilder response = Response.status(httpStatusCode);
-    response.type(MediaType.APPLICATION_JSON);
-    // The retry link header always carries the full URI of the failing request.
-    response.header("ORCL-EM-RETRY-LINK", uriInfo.getRequestUri());
-    if (useDefaultPrettyPrinter) {
-      // In this branch the entity is a pre-serialized JSON string. If serialization fails, the
-      // error is logged and the response is built without a body.
-      try {
-        response.entity(HaBaseRestAPI.this.oMapper.writerWithDefaultPrettyPrinter()
-           .writeValueAsString(new HaError(code, errorMessage)));
-      } catch (IOException ioe) {
-        logger.severe(
-           "HaBaseRestAPI.buildErrorResponse(): Could not write HaError object to response. "
-                 + "code:" + code + " message:" + errorMessage);
-      }
-    } else {
-      // In this branch the HaError object is handed to the JAX-RS runtime, and its registered JSON
-      // provider serializes it.
-      response.entity(new HaError(code, errorMessage));
-    }
-    return response.build();
-  }
-
-  /**
-   * Build error Response
-   *
-   * @param e
-   * @param msgPrefix
-   *          - The prefix used when logging the error message
-   * @return Response
-   */
-  protected Response buildErrorResponse(Exception e, String msgPrefix, Integer status,
-        boolean useDefaultPrettyPrinter, String... args)
-  {
-    // Same mapping as the overload above, plus an optional explicit status.
-    String code = null;
-    String errorMessage = e.getMessage();
-    Status httpStatusCode;
-
-    if (e instanceof IllegalArgumentException) {
-      code = ((IllegalArgumentException) e).getCode();
-      httpStatusCode = Status.BAD_REQUEST;
-    } else if (e instanceof NotFoundException) {
-      code = ((NotFoundException) e).getCode();
-      httpStatusCode = Status.NOT_FOUND;
-    } else if (e instanceof NotAuthenticatedException) {
-      code = ((NotAuthenticatedException) e).getCode();
-      httpStatusCode = Status.UNAUTHORIZED;
-    } else if (e instanceof ForbiddenException) {
-      code = ((ForbiddenException) e).getCode();
-      httpStatusCode = Status.FORBIDDEN;
-    } else if (e instanceof ConflictException) {
-      code = ((ConflictException) e).getCode();
-      httpStatusCode = Status.CONFLICT;
-    } else if (e instanceof ServiceUnavailableException) {
-      code = ((ServiceUnavailableException) e).getCode();
-      httpStatusCode = Status.SERVICE_UNAVAILABLE;
-    } else {
-      // Build internal server errors for all other exception types
-      code = "InternalServerError";
-      httpStatusCode = Status.INTERNAL_SERVER_ERROR;
-    }
-
     // A non-null status that Status defines replaces the status from the exception type, but the code still comes from
     // the exception. For example, a NotFoundException with status 409 returns 409 with the
     // not-found code.
@@ -290,6 +226,8 @@
       httpStatusCode = Status.fromStatusCode(status);
     }
 
+    // Joins args with commas for the log line. For example, {"db1","host2"} logs "args:db1,host2".
+    // Null or empty args log "none".
     StringBuilder argList = new StringBuilder(500);
     if (args != null) {
       for (int i = 0; i < args.length; i++) {
@@ -365,15 +303,7 @@
       response = Response.ok();
     }
 
-    response.header("Content-type", MediaType.APPLICATION_JSON);
-    // Elapsed milliseconds since startTime, which callers take at the very start of the request.
-    response.header("ORCL-EM-PROCESSING-TIME",
-       (System.currentTimeMillis() - startTime));
-
-    // The body is always serialized to indented JSON here. A serialization failure is thrown as an
-    // exception and is not turned into an error response.
-    response.entity(
-       this.oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(resJsonStr));
+    addResult(response, resJsonStr, startTime);
     return response.build();
   }
 
@@ -395,11 +325,7 @@
     // The caller picks the status, for example 202 for submitted jobs. Locations are never added
     // here.
     ResponseBuilder response = Response.status(status);
-    response.header("Content-type", MediaType.APPLICATION_JSON);
-    response.header("ORCL-EM-PROCESSING-TIME",
-       (System.currentTimeMillis() - startTime));
-    response.entity(
-       this.oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(resJsonStr));
+    addResult(response, resJsonStr, startTime);
     logger.info("HaBaseRestAPI.buildSuccessResponse(): Response-> " + response);
     return response.build();
   }
@@ -422,12 +348,26 @@
     ResponseBuilder response;
     // Content-Location is set to url as given. A null url is not checked here.
     response = Response.status(Status.ACCEPTED);
+    addResult(response, resJsonStr, startTime);
+    response.header("Content-Location", url);
+    return response.build();
+  }
+
+  /**
+   * Adds what every success response carries: the JSON content type, the processing time and the
+   * serialized result. Status and location headers are left to the caller.
+   */
+  private void addResult(ResponseBuilder response, final Object resJsonStr,
+        long startTime) throws IOException
+  {
     response.header("Content-type", MediaType.APPLICATION_JSON);
+    // Elapsed milliseconds since startTime, which callers take at the very start of the request.
     response.header("ORCL-EM-PROCESSING-TIME",
        (System.currentTimeMillis() - startTime));
-    response.header("Content-Location", url);
+
+    // The body is always serialized to indented JSON here. A serialization failure is thrown as an
+    // exception and is not turned into an error response.
     response.entity(
        this.oMapper.writerWithDefaultPrettyPrinter().writeValueAsString(resJsonStr));
-    return response.build();
   }
 }
